In the plugin score table, the code that chooses a row's background is hard to follow. It is a three-level nest of conditions that repeats the last-row test in each stripe branch, makes five separate background calls and mixes two ways of setting a background. The divider code does the same last-row test again, written the other way round. Please simplify this so that the rule for each kind of row can be read at a glance and the last-row test exists once. Every row must keep its present background, divider and texts for any list length.

When a PluginScoreViewHolder is bound, the present code makes two decisions from the position before it copies any text. It hides the divider if the row is the last one, and it chooses one of five backgrounds for rootLayout. Both decisions are correct today, so this is purely a matter of structure. The background choice takes three levels of if/else for what is really a short list of cases, and each leaf repeats the whole holder.binding.rootLayout call.

The last-row condition is the clearest duplication. The divider code writes it as itemCount - 1 == position, and the background code writes position == itemCount - 1 twice, once under the even branch and once under the odd branch. These are the same test, but a reader has to compare them to be sure. If the notion of the last row ever changes, for example because a footer is added, three conditions have to change together. I want one isLastRow function that both decisions use.

For the background I prefer a function that returns a resource id over one that takes the view and styles it. Four of the cases differ only in the id once the calls are uniform, and so does the top row, so returning the id leaves a single setBackgroundResource call in the binding code. A function that received rootLayout would still need a call in each branch, which keeps much of the repetition. I also considered leaving a flat when inside onBindViewHolder, but a separate rowBackground gives the long comment about stripes and corners a natural home directly above the rule it explains.

The calls are not uniform today: the two middle-row cases use setBackgroundColor with context.resources.getColor, while the three rounded cases use setBackgroundResource. The latter also accepts a color resource id and produces a solid color background from it, so R.color.color_gray_24 and R.color.color_white can be returned beside the drawable ids. This also drops two uses of the single-argument getColor, which is deprecated. The row is inflated with LayoutInflater.from(context), so the id is resolved against the same context as before. One thing has to be checked: both colors should be plain color values, as their names suggest, because a color state list is not handled the same way by setBackgroundResource on older Android versions.

The order of the cases matters. Position 0 must come first, because the top-rounded drawable wins even when that row is also the last. The last-row case comes next and picks between the two bottom-rounded drawables by parity, and only then do the plain gray and white cases apply. If the last-row case stood first, a single-row table would get bottom corners instead of top ones, which would be a visible change.

Take a table of four items. At position 3 the present code skips the position 0 branch, finds 3 % 2 equal to 1, finds 3 equal to itemCount - 1, and sets bg_ffffff_botton_circle_8 with the divider GONE. In the new code isLastRow(3) is true and the row is not even, so rowBackground returns that same drawable and the divider is GONE again. At position 2 the present code sets the color behind color_gray_24 and shows the divider. The new code falls through the first two cases, returns R.color.color_gray_24 because the row is even, and also shows the divider.

With a single item, position 0 is both first and last. Today it gets bg_12d3bf_20_top_circle_8 and a hidden divider, and the new lines give exactly that, since the two decisions stay independent. Recycling remains safe as well: every bind still assigns both the divider visibility and a background, so nothing from a previous position can survive on a reused row.

A few small things follow from this. I take holder.binding into a local binding, so the divider, the background and the block that fills the text views all go through one short name. The assignments to secondText, fifthText and the other slots stay as they are. The header comment should say that rowBackground chooses the background. The constructor is untouched, so LearningGradePluginActivity, which builds the adapter from a context and a list, needs no change.

A test should bind rows and look at the result, since the new functions are private and only the outcome matters. Lists of one, three and four items cover every case: the only row, an even last row, an odd last row, and plain rows of both colors. For each row it should pin the background and the divider visibility. It is also worth binding one holder first as the last row and then as a middle row, to confirm that the divider comes back and the rounded drawable gives way to the solid color.

@@ -1,7 +1,8 @@
 /*
  * Renders PluginScore rows as a striped table with a rounded first and last row, each row showing
- * a name, a total and four skill scores. onBindViewHolder picks the divider visibility and the
- * background from the position relative to itemCount, then copies the score strings into the row.
+ * a name, a total and four skill scores. onBindViewHolder sets the divider visibility and the
+ * background from the row position, then copies the score strings into the row. rowBackground
+ * holds the rule that chooses the background.
  */
 package com.rennevio.ui.analysis.adapter
 
@@ -28,39 +29,15 @@
         when (holder) {
             is PluginScoreViewHolder -> {
                 val score = list[position]
+                val binding = holder.binding
                 // The divider is hidden only on the last row. Every other row shows it again,
                 // because a recycled row may have had it hidden.
-                if (itemCount - 1 == position) {
-                    holder.binding.divider.visibility = View.GONE
-                } else {
-                    holder.binding.divider.visibility = View.VISIBLE
-                }
-                // Position 0 always gets the top-rounded drawable, even when it is also the only
-                // row. After that, even positions are gray and odd positions are white, and the
-                // last row uses the bottom-rounded drawable of its stripe color. Example with 4
-                // items: 0 is top-rounded, 1 is white, 2 is gray and 3 is white with rounded
-                // bottom corners.
-                if (position == 0) {
-                    holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_12d3bf_20_top_circle_8)
-                } else {
-                    if (position % 2 == 0) {
-                        if (position == itemCount - 1) {
-                            holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_fafafa_botton_circle_8)
-                        } else {
-                            holder.binding.rootLayout.setBackgroundColor(context.resources.getColor(R.color.color_gray_24))
-                        }
-                    } else {
-                        if (position == itemCount - 1) {
-                            holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_ffffff_botton_circle_8)
-                        } else {
-                            holder.binding.rootLayout.setBackgroundColor(context.resources.getColor(R.color.color_white))
-                        }
-                    }
-                }
+                binding.divider.visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
+                binding.rootLayout.setBackgroundResource(rowBackground(position))
                 // The text views are named by column slot, not by content. The name goes in the
                 // second slot, the total in the fifth, and listening, reading, speaking and
                 // writing fill the first, third, fourth and sixth.
-                holder.binding.apply {
+                binding.apply {
                     secondText.text = score.name
                     fifthText.text = score.totalScore
                     firstText.text = score.listening
@@ -72,6 +49,24 @@
         }
     }
 
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
+
+    // Position 0 always gets the top-rounded drawable, even when it is also the only row. After
+    // that, even positions are gray and odd positions are white, and the last row uses the
+    // bottom-rounded drawable of its stripe color. Example with 4 items: 0 is top-rounded, 1 is
+    // white, 2 is gray and 3 is white with rounded bottom corners. The result is a drawable or a
+    // color id, and setBackgroundResource accepts both.
+    private fun rowBackground(position: Int): Int {
+        val isEvenRow = position % 2 == 0
+        return when {
+            position == 0 -> R.drawable.bg_12d3bf_20_top_circle_8
+            isLastRow(position) ->
+                if (isEvenRow) R.drawable.bg_fafafa_botton_circle_8 else R.drawable.bg_ffffff_botton_circle_8
+            isEvenRow -> R.color.color_gray_24
+            else -> R.color.color_white
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches each row itself.
         val view = LearningPluginItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
